Only claiming is tested over every bus. Status monitoring, health checks, direct I/O and output jobs are tested only over Ethernet, so a fault in the Wi-Fi, Bluetooth, USB or Bluetooth Low Energy link paths would go unnoticed. Those checks should run once per bus, each pass against its own printer and event history, so that bytes or events left by one bus cannot satisfy the next. A timeout inside a wait should say which bus it happened on. The link-drop check can stay on a single Ethernet claim.

The test class already shows that `POSPrinterService` is meant to work over five buses. `claimOverEachBus…` loops over "Ethernet", "Wi-Fi", "Bluetooth", "USB" and "Bluetooth Low Energy", but it only checks the claim itself: claimed state, character set, device name, the security code and automatic status. Everything that happens after the claim is tested on one claim over "Ethernet". That covers status updates reaching properties and events, freeze handling, `checkHealth` levels, `directIO` codes 0 to 4, and synchronous, asynchronous and transactional jobs. If the Bluetooth or USB link handled reads, packet splitting or callback threads differently, those paths would never be exercised after the claim.

The obvious fix is to run those four test bodies once per bus. Two pieces of shared state make that unsafe as the helpers stand now.

The first is the received bytes. `received(part)` searches `printer.getReceived()` from the start. If one `PrinterStandIn` served all five passes, the "rawone" written during the Ethernet pass would still be in that history, so the Wi-Fi pass's `waitFor(() -> received("rawone".getBytes()))` would pass even if nothing arrived over Wi-Fi. The same goes for the self-test data, the `GS ( E` sequences and "held" followed by `GS I 0x42`.

The fix is to give each pass a fresh `PrinterStandIn`. The BK3-3 test already does this by calling `start` and closing the printer at the end of each iteration. `start` also sets `LoopbackLink.PORT_PROPERTY` to the new port, which the Bluetooth buses rely on. I could track an offset into the received buffer instead. That would depend on whether `getReceived` keeps bytes across connections, which I would still have to check. A fresh stand-in per pass is already known to work here.

The second is the event list. `events` is filled by the callbacks of whichever service is open and is never emptied. The status test asserts the exact list, first `List.of(2001)` and then `List.of(2001, 11, 25, 26, 12)`. On the second bus the list would already hold the five statuses from the first bus. The first exact check would see `[2001, 11, 25, 26, 12, 2001]` and fail, and the `statuses().size() >= 5` wait would return at once. The jobs test has the same problem: the second pass would expect output IDs `[1, 2]` but find five entries. So `claim()` clears `events` under its lock before opening the new service, and each claim then starts with an empty history.

No existing test relies on events from an earlier claim. The two-claim tests, the BK3-3 loop and the Android-release part of the mobile Bluetooth test, only look at properties and link settings after the second claim. Clearing in `claim()` rather than in `start()` is deliberate: the events belong to the service, and tests like the mobile one claim twice against one stand-in.

Ending a pass needs care too. The loop should release the service, wait until the stand-in sees the connection gone, and only then close it. Otherwise the next pass's `claim` could run while the old link is still closing, and late callbacks from the old service could land after the next claim has cleared `events`. `claimOverEachBus…` already waits on `!printer.isConnected()` after release. I put that sequence into one helper, `stop()`: release if `getClaimed()` is still true, wait for the disconnect, then close the stand-in. The `getClaimed()` guard matters because release on an unclaimed service throws, as `releaseTurnsStatusOff…` shows. The health check pass ends with the device disabled but still claimed, so release is still needed there. The BK3-3 loop gets the same helper in place of its bare release and close, so its passes also wait for the disconnect. `tearDown` may close the last stand-in a second time, but the BK3-3 test already does that today.

The bus list now appears in several places, so I make it a constant, `BUSES`, with the same five strings in the same order. `claimOverEachBus…` uses it, so its behaviour does not change.

Failure messages need attention. Most checks in these bodies go through `waitFor`, which ends with a bare `assertTrue`. A timeout would just say the assertion failed, with no hint that it was the "Bluetooth Low Energy" pass. I record the bus of the latest claim in a field, `currentBus`, set at the top of `claim()`, and `waitFor` passes it as the message. That means `waitFor` becomes an instance method. Every caller is already an instance method or a lambda inside one, so nothing else changes. Before any claim the message is null, which JUnit accepts. The direct assertions inside the loops take the loop's `bus` as their message through the existing message overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertArrayEquals` and `assertThrows`. The field and the loop variable are named differently so the local does not quietly shadow it.

The link-drop check in the status test does not belong in the loop. After `printer.dropLink()` the service's link is gone, and releasing it then might itself fail. The old test never released after the drop; it left that to `tearDown`. So the loop covers the frozen and unfrozen status sequence on every bus and ends each pass with `stop()`. After the loop, one Ethernet claim waits for 2001, drops the link and checks both the 2004 event and `getPowerState()` == 2004, as before. The claim clears `events`, so the 2001 wait sees only that claim's events.

Nothing is loosened. Every assertion in the four bodies stays with the same expected values, and each apart from the link-drop checks now runs five times instead of once. For example, the health text must still equal "Internal HCheck: Complete\nThe printer cover is open.\nThe receipt is out of paper.\n" after `checkHealth(1)`. Level 3 and any check while disabled must still throw on every bus. In the jobs test each pass creates a new service through `claim`, so output IDs should again count from 1: `[1, 2]` after the two async jobs and `[1, 2, 3]` after the transaction commits. Nothing in the current code suggests the counter is shared between service instances. If it turned out to be shared, the new passes would catch that.

The mobile head-temperature test, the Unicode test and the memory-switch tests stay on their single bus. They are about model detection rather than link behaviour, and the Bluetooth packet settings already have their own test.

The cost is run time. Each per-bus test now starts five stand-ins, six in the status test, and the freeze and transaction checks keep their fixed 200 ms and 300 ms sleeps, so those tests take about five times longer. I accept that for coverage of every link path. The waits are still capped at about five seconds each through `waitFor`.

@@ -67,6 +67,10 @@
      * Compared with the tail of what the printer received after release.
      */
     private static final byte[] GS_A_OFF = {0x1D, 0x61, 0x00};
+    /**
+     * Every bus a claim can go over here, in the order the per-bus tests visit them.
+     */
+    private static final String[] BUSES = {"Ethernet", "Wi-Fi", "Bluetooth", "USB", "Bluetooth Low Energy"};
 
     /**
      * Filled from callback threads, so every read and write holds its lock.
@@ -74,6 +78,10 @@
     private final List<JposEvent> events = new ArrayList<JposEvent>();
     private PrinterStandIn printer;
     private POSPrinterService service;
+    /**
+     * The bus of the latest claim, used as the message when a wait times out.
+     */
+    private String currentBus;
 
     @Before
     public void setUp() {
@@ -118,6 +126,12 @@
 
     /** Opens a service for productName on the bus and claims and enables it. */
     private POSPrinterService claim(String productName, String deviceBus) throws Exception {
+        currentBus = deviceBus;
+        // Each claim starts from an empty event list, so a pass over one bus never sees events
+        // left by the service claimed before it.
+        synchronized (events) {
+            events.clear();
+        }
         String address = deviceBus.startsWith("Bluetooth") ? BLUETOOTH_ADDRESS : "localhost:" + printer.getPort();
         service = create(productName, deviceBus, address);
         service.open("POSPrinter", new EventCallbacks() {
@@ -148,13 +162,25 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms up to 500 times, about five seconds, then asserts once more so a
-        // timeout fails the test.
+        // timeout fails the test, naming the bus of the latest claim.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(currentBus, condition.getAsBoolean());
+    }
+
+    /**
+     * Ends a pass: releases the service if it is still claimed, waits until the PrinterStandIn
+     * sees the connection go, then closes it so the next pass starts on a fresh one.
+     */
+    private void stop() throws Exception {
+        if (service.getClaimed()) {
+            service.release();
+        }
+        waitFor(() -> !printer.isConnected());
+        printer.close();
     }
 
     private boolean received(byte[] part) {
@@ -212,7 +238,7 @@
         start("SRP-350III");
         // Each bus is claimed in turn against the same PrinterStandIn, and the next bus starts
         // only after release has dropped the connection.
-        for (String bus : new String[]{"Ethernet", "Wi-Fi", "Bluetooth", "USB", "Bluetooth Low Energy"}) {
+        for (String bus : BUSES) {
             claim("SRP-350III", bus);
             assertTrue(bus, service.getClaimed());
             // Character set 850 comes from the PrinterStandIn's code page PC850, read during
@@ -342,8 +368,7 @@
             start("BK3-3").setPresenter(fitted);
             claim("BK3-3", "USB");
             assertEquals(fitted, ((POSPrinterProperties) service.getProperties()).isPresenter());
-            service.release();
-            printer.close();
+            stop();
         }
     }
 
@@ -374,52 +399,65 @@
 
     @Test
     public void checkHealthReportsCoverAndPaper() throws Exception {
+        // Each bus gets its own PrinterStandIn, so received() only sees bytes from that pass.
+        for (String bus : BUSES) {
+            start("SRP-350III");
+            claim("SRP-350III", bus);
+            printer.setCoverOpen(true);
+            printer.setPaper(true, false);
+            POSPrinterProperties properties = (POSPrinterProperties) service.getProperties();
+            // Status reaches the properties on another thread, so the test waits before the health
+            // check reads them.
+            waitFor(() -> properties.isCoverOpen() && properties.isRecEmpty());
+
+            // Level 1 reports cover and paper from the properties, and level 2 also sends the
+            // self-test command. Level 3, or any check while disabled, throws.
+            service.checkHealth(1);
+            assertEquals(bus, "Internal HCheck: Complete\nThe printer cover is open.\nThe receipt is out of paper.\n",
+                    service.getCheckHealthText());
+            service.checkHealth(2);
+            assertTrue(bus, service.getCheckHealthText().startsWith("External HCheck: Complete\n"));
+            waitFor(() -> received(service.getPrinter().getSelfTestData()));
+
+            assertThrows(bus, JposException.class, () -> service.checkHealth(3));
+            service.setDeviceEnabled(false);
+            assertThrows(bus, JposException.class, () -> service.checkHealth(1));
+            stop();
+        }
+    }
+
+    @Test
+    public void printerStatusBecomesPropertiesAndEvents() throws Exception {
+        // The status sequence is checked on every bus, each pass with a fresh PrinterStandIn and,
+        // through claim(), an empty event list.
+        for (String bus : BUSES) {
+            start("SRP-350III");
+            claim("SRP-350III", bus);
+            // Status 2001 arrives first after claim.
+            waitFor(() -> statuses().contains(2001));
+            // While events are frozen, the cover change still updates the property but raises no
+            // StatusUpdateEvent, checked after 200 ms.
+            service.setFreezeEvents(true);
+            printer.setCoverOpen(true);
+            waitFor(((POSPrinterProperties) service.getProperties())::isCoverOpen);
+            Thread.sleep(200);
+            assertEquals(bus, List.of(2001), statuses());
+            // After unfreezing, the held cover event 11 comes first, then 25 and 26 from the two
+            // paper changes and 12 from closing the cover.
+            service.setFreezeEvents(false);
+            printer.setPaper(false, true);
+            printer.setPaper(false, false);
+            printer.setCoverOpen(false);
+            waitFor(() -> statuses().size() >= 5);
+            assertEquals(bus, List.of(2001, 11, 25, 26, 12), statuses());
+            stop();
+        }
+
+        // Dropping the link reports 2004 both as an event and as the power state. This runs once,
+        // over Ethernet, after the per-bus passes, since the dropped service is left to tearDown.
         start("SRP-350III");
         claim("SRP-350III", "Ethernet");
-        printer.setCoverOpen(true);
-        printer.setPaper(true, false);
-        POSPrinterProperties properties = (POSPrinterProperties) service.getProperties();
-        // Status reaches the properties on another thread, so the test waits before the health
-        // check reads them.
-        waitFor(() -> properties.isCoverOpen() && properties.isRecEmpty());
-
-        // Level 1 reports cover and paper from the properties, and level 2 also sends the
-        // self-test command. Level 3, or any check while disabled, throws.
-        service.checkHealth(1);
-        assertEquals("Internal HCheck: Complete\nThe printer cover is open.\nThe receipt is out of paper.\n",
-                service.getCheckHealthText());
-        service.checkHealth(2);
-        assertTrue(service.getCheckHealthText().startsWith("External HCheck: Complete\n"));
-        waitFor(() -> received(service.getPrinter().getSelfTestData()));
-
-        assertThrows(JposException.class, () -> service.checkHealth(3));
-        service.setDeviceEnabled(false);
-        assertThrows(JposException.class, () -> service.checkHealth(1));
-    }
-
-    @Test
-    public void printerStatusBecomesPropertiesAndEvents() throws Exception {
-        start("SRP-350III");
-        claim("SRP-350III", "Ethernet");
-        // Status 2001 arrives first after claim.
         waitFor(() -> statuses().contains(2001));
-        // While events are frozen, the cover change still updates the property but raises no
-        // StatusUpdateEvent, checked after 200 ms.
-        service.setFreezeEvents(true);
-        printer.setCoverOpen(true);
-        waitFor(((POSPrinterProperties) service.getProperties())::isCoverOpen);
-        Thread.sleep(200);
-        assertEquals(List.of(2001), statuses());
-        // After unfreezing, the held cover event 11 comes first, then 25 and 26 from the two paper
-        // changes and 12 from closing the cover.
-        service.setFreezeEvents(false);
-        printer.setPaper(false, true);
-        printer.setPaper(false, false);
-        printer.setCoverOpen(false);
-        waitFor(() -> statuses().size() >= 5);
-        assertEquals(List.of(2001, 11, 25, 26, 12), statuses());
-
-        // Dropping the link reports 2004 both as an event and as the power state.
         printer.dropLink();
         waitFor(() -> statuses().contains(2004));
         assertEquals(2004, service.getProperties().getPowerState());
@@ -427,33 +465,38 @@
 
     @Test
     public void directIOSendsDataAndBringsReplies() throws Exception {
-        start("SRP-350III");
-        claim("SRP-350III", "Ethernet");
-        // Codes 0 and 1 send their bytes unchanged, back to back.
-        service.directIO(0, null, new byte[]{'r', 'a', 'w'});
-        service.directIO(1, null, new byte[]{'o', 'n', 'e'});
-        waitFor(() -> received("rawone".getBytes()));
-
-        service.directIO(2, null, null);
-        // Code 2 answers through DirectIOEvent 2 with the printer's reply bytes, NUL included.
-        assertArrayEquals("_1.00\0".getBytes(), (byte[]) directIOEvent(2).getObject());
-        service.directIO(4, null, null);
-        directIOEvent(4);
-        assertTrue(received(new byte[]{0x1D, 0x49, 0x72}));
-
-        // Code 3 with {5} sends two GS ( E commands: one carrying 5 and "101", then one carrying
-        // "OUT".
-        service.directIO(3, new int[]{5}, null);
-        waitFor(() -> received(new byte[]{0x1D, 0x28, 0x45, 0x0A, 0x00, 0x03, 5, 0, 0, 0, 0, 0, '1', '0', '1',
-                0x1D, 0x28, 0x45, 0x04, 0x00, 0x02, 'O', 'U', 'T'}));
-
-        // Codes 5 to 7 fail on this receipt model, as do code 0 with empty data and code 3 with
-        // 91.
-        assertThrows(JposException.class, () -> service.directIO(5, null, null));
-        assertThrows(JposException.class, () -> service.directIO(6, null, null));
-        assertThrows(JposException.class, () -> service.directIO(7, null, null));
-        assertThrows(JposException.class, () -> service.directIO(0, null, new byte[0]));
-        assertThrows(JposException.class, () -> service.directIO(3, new int[]{91}, null));
+        // Every bus gets a fresh PrinterStandIn, so bytes sent on one pass cannot satisfy the
+        // next.
+        for (String bus : BUSES) {
+            start("SRP-350III");
+            claim("SRP-350III", bus);
+            // Codes 0 and 1 send their bytes unchanged, back to back.
+            service.directIO(0, null, new byte[]{'r', 'a', 'w'});
+            service.directIO(1, null, new byte[]{'o', 'n', 'e'});
+            waitFor(() -> received("rawone".getBytes()));
+
+            service.directIO(2, null, null);
+            // Code 2 answers through DirectIOEvent 2 with the printer's reply bytes, NUL included.
+            assertArrayEquals(bus, "_1.00\0".getBytes(), (byte[]) directIOEvent(2).getObject());
+            service.directIO(4, null, null);
+            directIOEvent(4);
+            assertTrue(bus, received(new byte[]{0x1D, 0x49, 0x72}));
+
+            // Code 3 with {5} sends two GS ( E commands: one carrying 5 and "101", then one
+            // carrying "OUT".
+            service.directIO(3, new int[]{5}, null);
+            waitFor(() -> received(new byte[]{0x1D, 0x28, 0x45, 0x0A, 0x00, 0x03, 5, 0, 0, 0, 0, 0, '1', '0', '1',
+                    0x1D, 0x28, 0x45, 0x04, 0x00, 0x02, 'O', 'U', 'T'}));
+
+            // Codes 5 to 7 fail on this receipt model, as do code 0 with empty data and code 3
+            // with 91.
+            assertThrows(bus, JposException.class, () -> service.directIO(5, null, null));
+            assertThrows(bus, JposException.class, () -> service.directIO(6, null, null));
+            assertThrows(bus, JposException.class, () -> service.directIO(7, null, null));
+            assertThrows(bus, JposException.class, () -> service.directIO(0, null, new byte[0]));
+            assertThrows(bus, JposException.class, () -> service.directIO(3, new int[]{91}, null));
+            stop();
+        }
     }
 
     @Test
@@ -470,30 +513,34 @@
 
     @Test
     public void jobsGoOutSynchronouslyAsynchronouslyAndInTransactions() throws Exception {
-        start("SRP-350III");
-        claim("SRP-350III", "Ethernet");
-        // Outside async mode the data is written straight away, with no OutputCompleteEvent
-        // counted.
-        service.inputData("sync".getBytes());
-        waitFor(() -> received("sync".getBytes()));
-
-        ((POSPrinterProperties) service.getProperties()).setAsyncMode(true);
-        // In async mode each job gets an output ID counting up from 1 and raises an
-        // OutputCompleteEvent.
-        service.inputData("a1".getBytes());
-        service.inputData("a2".getBytes());
-        waitFor(() -> outputIDs().size() == 2);
-        assertEquals(List.of(1, 2), outputIDs());
-
-        // Setting 11 holds output, so nothing arrives within 300 ms. Setting 12 sends the held
-        // data followed by GS I 0x42 and completes it with output ID 3.
-        service.setTransactionControl(11);
-        service.inputData("held".getBytes());
-        Thread.sleep(300);
-        assertFalse(received("held".getBytes()));
-        service.setTransactionControl(12);
-        waitFor(() -> received(new byte[]{'h', 'e', 'l', 'd', 0x1D, 0x49, 0x42}));
-        waitFor(() -> outputIDs().size() == 3);
-        assertEquals(List.of(1, 2, 3), outputIDs());
+        // Each bus claims a new service, so output IDs start again from 1 on every pass.
+        for (String bus : BUSES) {
+            start("SRP-350III");
+            claim("SRP-350III", bus);
+            // Outside async mode the data is written straight away, with no OutputCompleteEvent
+            // counted.
+            service.inputData("sync".getBytes());
+            waitFor(() -> received("sync".getBytes()));
+
+            ((POSPrinterProperties) service.getProperties()).setAsyncMode(true);
+            // In async mode each job gets an output ID counting up from 1 and raises an
+            // OutputCompleteEvent.
+            service.inputData("a1".getBytes());
+            service.inputData("a2".getBytes());
+            waitFor(() -> outputIDs().size() == 2);
+            assertEquals(bus, List.of(1, 2), outputIDs());
+
+            // Setting 11 holds output, so nothing arrives within 300 ms. Setting 12 sends the held
+            // data followed by GS I 0x42 and completes it with output ID 3.
+            service.setTransactionControl(11);
+            service.inputData("held".getBytes());
+            Thread.sleep(300);
+            assertFalse(bus, received("held".getBytes()));
+            service.setTransactionControl(12);
+            waitFor(() -> received(new byte[]{'h', 'e', 'l', 'd', 0x1D, 0x49, 0x42}));
+            waitFor(() -> outputIDs().size() == 3);
+            assertEquals(bus, List.of(1, 2, 3), outputIDs());
+            stop();
+        }
     }
 }
